The rule checks nearly always build a single station, a single program or a two-section list, so nothing pins down what happens when several entries meet. Nothing checks that the earliest of several timers sets the refresh interval whatever its place in the list. Nothing checks that a program starting sooner than a station timer wins, or that reparsing a list that gains or loses entries keeps the surviving objects. Notification routing to the right controller and station is also untested, as are header rows across more than one section. These multi-entry rules should be covered, because a screen with several stations relies on them.

The test class checks one rule per test, and each test mostly sets up the smallest case that shows the rule. The smallest case is also where bugs in list handling hide. A loop that returns the first timer instead of the earliest passes when only one timer exists. A reparse that rebuilds the whole list from scratch passes when the list has one entry. A notification handler that ignores ControllerId passes when every notification carries the device's own id. I want each of these tests to gain a case with more than one entry.

The first place is the section adapter test. The headed adapter is built over the Stop and Programs sections, and the test checks only row 2 (the Programs header, which returns "Programs" from getItem and view type 1) and row 4 (type 0). Row 0, the Stop header, and row 1, the Stop item, are not checked. Both are named "Stop", so getItem must return "Stop" for each. The view types should be 1 for the header and 0 for the item. Row 3 should be p1, which is section 1, item 0. Checking rows 0, 1 and 3 pins down the header offset in both sections, not just the second one.

In the same test, the typed adapter's view type count of 3 is described as two section types plus one more. That only shows the rule for two sections. I add a third section, Manual with one item m1, after Stop and Programs. Under the same rule the view type count should be 4, and the row count should be 4: Stop, p1, p2, m1. Row 3 should be section 2, item 0, view type 2, and getItem(3) should give "m1". The plain list maps the row one past the end to item -1, and the typed adapter should probably do the same for row 4. So I check that too, since a section count off by one would show up there first.

The interval test ends its station part with a timer that already ended, which gives 0 and names that timer. Next I build a second station, later, with state Timer and timerEnd four minutes out. I also build an idle station with state Off and no times. I move the first timer back to two minutes. With the list ordered later, idle, timer, the interval should still be about 120000 ms and name timer. I reverse the order and expect the same result. This shows the choice depends on time, not position.

When the first timer moves ten minutes out, it is past the five-minute cap. Then the later station at four minutes should set the interval, at about 240000 ms, and be the named station. I allow the same five seconds of slack the existing checks allow, so the range is 235000 to 240000.

The idle station matters because a loop that looks at timerEnd without looking at state could trip over a station with no timer. The idle station has state Off and a null timerEnd, so it should add nothing. I leave its timerEnd null rather than set a stale one. Whether getNextInterval reads state or only timerEnd still has to be checked. A null timerEnd is safe either way.

The last interval case sets d.stations to null and adds one program starting in two minutes, which gives about 120000 ms and no station. I put a station back alongside that program. With the timer at three minutes, the program's two-minute start is earlier. So the interval should stay in 115000 to 120000 and name no station, which shows the program's event won. With the timer moved to one minute, the station is earlier. Then the interval should drop to 55000 to 60000 and name timer. Today a mix of program and station events is never checked, so a version that let a station always win over a program would pass.

The parsing test reparses station 200 and checks that the same object comes back with the new description. That shows reuse in a one-element list. I reparse with station 200 and a new active station 7, Beds. The list should then hold two stations, still contain the lawn object, and keep its description "Front". The other element should carry "Beds". I find it as whichever index is not the lawn's, because the test should not depend on list order. Nothing in the rules I am checking promises an order.

Having two stations also gives the notification check something to route between. The existing on notification for controller 41 and station 200 leaves lawn On. I add three more notifications in the same form and call applyNotifications with the same 0 and 0L arguments. The first comes from controller 42 for station 200 with OnOrOff false. It must be ignored, so lawn stays On. The comment already says d.id is set to 41 so the ControllerId matches, and a mismatched id is the natural counterpart. The second turns station 7 off on controller 41, and lawn must still be On.

The third turns station 200 off at 08:10. Lawn should then read Off, because its on time of 08:00 comes before its off time and both lie in the past. The existing assertion that the 08:00 on notification reads On with no off time probably means 08:00 on that date is already past when the tests run. I rely on that and give the later TimeStamp only to the off notification.

Programs get the same treatment at the end. Program 3 has been reparsed with Description B and station numbers [2]. I parse it again next to a new active program 5, Description C, with station numbers [200]. There should be two programs, program 3 should be the same object a, and its numbers should still be [2]. I keep a reference to program 5 as whichever entry is not a.

Then I parse a list with only program 5 and station numbers [200, 7]. The list should shrink to one entry and no longer contain a. The remaining entry should be the same program 5 object with Description C and numbers [200, 7]. This extends the existing replace, not merge, rule to a program that stays, and pins down that absent programs are dropped. The earlier drop of program 4 only showed that inactive entries never enter a fresh list.

I considered a separate test per topic instead. But the parsing cases need the device, ids and objects the parsing test has already set up. The interval cases need the now and the timer the interval test already holds. Extending each test where its state is already in place keeps every new check beside the one-entry check it generalises. I call only methods and fields the file already uses, plus contains and indexOf on the lists beside the size it already calls, the JSONObject put chain, and parseStations, applyNotifications and parseList with the same argument shapes. So no new imports are needed. I drop or loosen no existing assertion, and the header comment still describes the class, since every addition stays within a topic it already names.

@@ -107,6 +107,30 @@
         assertEquals("Programs", headed.getItem(2));
         assertEquals(1, headed.getItemViewType(2));
         assertEquals(0, headed.getItemViewType(4));
+        // The header and item rows of the first section map back correctly too: row 0 is the Stop
+        // header, row 1 the Stop item, and row 3 is p1, section 1, item 0.
+        assertEquals("Stop", headed.getItem(0));
+        assertEquals("Stop", headed.getItem(1));
+        assertEquals(1, headed.getItemViewType(0));
+        assertEquals(0, headed.getItemViewType(1));
+        assertEquals("p1", headed.getItem(3));
+        assertEquals(1, headed.getSectionPosition(3).section);
+        assertEquals(0, headed.getSectionPosition(3).item);
+
+        // A third section adds its rows after the others and, with section types, one more type.
+        Map<String, List<?>> three = new LinkedTreeMap<>();
+        three.put("Stop", List.of("Stop"));
+        three.put("Programs", List.of("p1", "p2"));
+        three.put("Manual", List.of("m1"));
+        SectionedAdapter<ViewHolder> wider = rows(true, three);
+        assertEquals(4, wider.getCount());
+        assertEquals(2, wider.getItemViewType(3));
+        assertEquals(2, wider.getSectionPosition(3).section);
+        assertEquals(0, wider.getSectionPosition(3).item);
+        assertEquals("m1", wider.getItem(3));
+        // Three section types plus one more give 4.
+        assertEquals(4, wider.getViewTypeCount());
+        assertEquals(-1, wider.getSectionPosition(4).item);
     }
 
     @Test
@@ -242,6 +266,22 @@
         // A timer already ended gives 0, not a negative duration.
         assertInterval(0, 0, timer, d);
 
+        // With several stations the earliest timer wins wherever it sits in the list, and a
+        // station that is not on a timer adds nothing.
+        Station later = new Station();
+        later.state = StationState.Timer;
+        later.timerEnd = now.plusMinutes(4);
+        Station idle = new Station();
+        idle.state = StationState.Off;
+        timer.timerEnd = now.plusMinutes(2);
+        d.stations = List.of(later, idle, timer);
+        assertInterval(115000, 120000, timer, d);
+        d.stations = List.of(timer, idle, later);
+        assertInterval(115000, 120000, timer, d);
+        // Once the earlier timer is beyond the cap, the later one at 4 minutes sets the interval.
+        timer.timerEnd = now.plusMinutes(10);
+        assertInterval(235000, 240000, later, d);
+
         Program p = new Program();
         p.startTime = now.plusMinutes(2);
         d.stations = null;
@@ -249,6 +289,14 @@
         // A program starting in 2 minutes also shortens the interval, but the interval names no
         // station. A null station list is accepted.
         assertInterval(115000, 120000, null, d);
+
+        // With a program and a station together, whichever event comes first sets the interval,
+        // and only a station event names a station.
+        timer.timerEnd = now.plusMinutes(3);
+        d.stations = List.of(timer);
+        assertInterval(115000, 120000, null, d);
+        timer.timerEnd = now.plusMinutes(1);
+        assertInterval(55000, 60000, timer, d);
     }
 
     @Test
@@ -269,6 +317,15 @@
         Station.parseStations(d, new JSONArray("[{StationNumber:200,Description:'Front',IsActive:true}]"));
         assertSame(lawn, d.stations.get(0));
         assertEquals("Front", lawn.description);
+        // A second active station joins the list beside station 200, which keeps its object. The
+        // order of the list is not assumed.
+        Station.parseStations(d, new JSONArray("[{StationNumber:200,Description:'Front',IsActive:true},"
+                + "{StationNumber:7,Description:'Beds',IsActive:true}]"));
+        assertEquals(2, d.stations.size());
+        assertTrue(d.stations.contains(lawn));
+        assertEquals("Front", lawn.description);
+        Station beds = d.stations.get(d.stations.indexOf(lawn) == 0 ? 1 : 0);
+        assertEquals("Beds", beds.description);
 
         // A station turned on with no duration given stays on.
         d.id = 41;
@@ -281,6 +338,25 @@
         Station.applyNotifications(d, 0, 0L, new JSONArray().put(on));
         assertEquals(StationState.On, lawn.getState());
 
+        // A notification from another controller is ignored, even for a matching station number.
+        JSONObject otherController = new JSONObject().put("ValueType", "IrrigationStationOnOffNotification")
+                .put("TimeStamp", "2026-01-01T08:05:00")
+                .put("Value", "{ControllerId:42,StationNumber:200,OnOrOff:false}");
+        Station.applyNotifications(d, 0, 0L, new JSONArray().put(otherController));
+        assertEquals(StationState.On, lawn.getState());
+        // Turning station 7 off leaves station 200 on.
+        JSONObject bedsOff = new JSONObject().put("ValueType", "IrrigationStationOnOffNotification")
+                .put("TimeStamp", "2026-01-01T08:05:00")
+                .put("Value", "{ControllerId:41,StationNumber:7,OnOrOff:false}");
+        Station.applyNotifications(d, 0, 0L, new JSONArray().put(bedsOff));
+        assertEquals(StationState.On, lawn.getState());
+        // Turning station 200 off after its on time then reads Off.
+        JSONObject lawnOff = new JSONObject().put("ValueType", "IrrigationStationOnOffNotification")
+                .put("TimeStamp", "2026-01-01T08:10:00")
+                .put("Value", "{ControllerId:41,StationNumber:200,OnOrOff:false}");
+        Station.applyNotifications(d, 0, 0L, new JSONArray().put(lawnOff));
+        assertEquals(StationState.Off, lawn.getState());
+
         // Program 4 has no IsActive and is dropped.
         Program.parseList(d, new JSONArray("[{ProgramNumber:3,IsActive:true,StationNumbers:[1,2]},{ProgramNumber:4}]"));
         assertEquals(1, d.programs.size());
@@ -290,6 +366,21 @@
         assertEquals("B", a.description);
         // Station numbers are replaced, not merged: [1,2] becomes [2].
         assertEquals(List.of(2), a.stationNumbers);
+
+        // A newly active program joins program 3, which keeps its object and its numbers.
+        Program.parseList(d, new JSONArray("[{ProgramNumber:3,Description:'B',IsActive:true,StationNumbers:[2]},"
+                + "{ProgramNumber:5,Description:'C',IsActive:true,StationNumbers:[200]}]"));
+        assertEquals(2, d.programs.size());
+        assertTrue(d.programs.contains(a));
+        assertEquals(List.of(2), a.stationNumbers);
+        Program c = d.programs.get(d.programs.indexOf(a) == 0 ? 1 : 0);
+        // A later list without program 3 drops it, while program 5 is updated in place.
+        Program.parseList(d, new JSONArray("[{ProgramNumber:5,Description:'C',IsActive:true,StationNumbers:[200,7]}]"));
+        assertEquals(1, d.programs.size());
+        assertFalse(d.programs.contains(a));
+        assertSame(c, d.programs.get(0));
+        assertEquals("C", c.description);
+        assertEquals(List.of(200, 7), c.stationNumbers);
     }
 
     /** Counts the app's returns from the background. */
